The choiceGroup field is typed as Object, so every caller has to check variant and cast it themselves. One mistaken cast fails only at runtime. The binding should offer typed access to the radio group or the item binding that matches its variant, and nothing otherwise.

Today choiceGroup is declared as Object because the two constructors store unrelated things in it. The input-form constructor stores a RadioGroup and sets variant to 0. The display constructor stores an ItemBinding and sets variant to 1. The comment on variant tells callers to check it before casting. That leaves the same `variant == 0` test and cast to be repeated wherever the choices are read. If one of those copies gets the test wrong, the result is a ClassCastException instead of a compile-time error. Of all the fields, choiceGroup is the worst case: it is the only one whose two possible values share no type beyond Object.

I want two small accessors on the binding, each returning the concrete type for its own variant and null for the other. Returning null rather than throwing makes the mismatch explicit in the signature through @Nullable, and the caller can branch on it. Changing the field's declared type is not an option, because both shapes must keep filling it. The field, its type and its comment all stay as they are, so existing code that reads choiceGroup directly keeps compiling and gets the same object. Splitting the field into two fields would break that. The accessors compare variant against the same 0 and 1 that the constructors assign, so they match whatever getRoot's callers already rely on.

The edge case is simply the other variant. A binding built with the form constructor gives the RadioGroup from the radio accessor and null from the item accessor. A display binding gives the reverse. The casts cannot fail, because variant is final and is set by the same constructor that assigns choiceGroup. The only supporting change is importing androidx.annotation.Nullable next to the existing NonNull import.

Example: a form binding whose choiceGroup is a RadioGroup. Today a caller that casts it to ItemBinding throws. With the new accessor, getChoiceItemBinding() returns null and getChoiceRadioGroup() returns that RadioGroup. A test should build one binding of each shape and assert both accessors for each: same instance on the matching side, null on the other.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,18 @@
    */
   @Override @NonNull public View getRoot() {switch(variant){case 0:default:return rootLayout;
   case 1:return rootLayout;}}
+  /**
+   * Returns choiceGroup as the RadioGroup it holds in variant 0, or null in variant 1.
+   */
+  @Nullable public RadioGroup getChoiceRadioGroup() {
+    return variant == 0 ? (RadioGroup) choiceGroup : null;
+  }
+  /**
+   * Returns choiceGroup as the ItemBinding it holds in variant 1, or null in variant 0.
+   */
+  @Nullable public ItemBinding getChoiceItemBinding() {
+    return variant == 1 ? (ItemBinding) choiceGroup : null;
+  }
  public MathQuizBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView titleInput,
       @NonNull TextView subtitleInput, @NonNull TextView answerInput, @NonNull ImageView hintInput,
       @NonNull ImageView explanationInput, @NonNull ImageView timeInput, @NonNull TextView scoreInput,
